Downloaded images can only be saved as the fixed avatar.jpg or under a timestamp name. A caller that wants to find a picture again later, or overwrite a known one, cannot choose its name. Saving under a caller-chosen file name is wanted, still stored as JPEG in the image folder.

Today `saveImage` captures the url and the avatar flag, and the queued runnable in `getImageRes` picks the name itself. An avatar save always gets `avatar_name`, and every other save gets `MyTimeUtils.getNowTimeMillis() + ".jpg"`. A caller that wants a stable name, such as one tied to an order, has no way to get one. It would have to list the folder afterwards and guess which timestamp file is its own.

I add a third `saveImage` overload that takes a file name. The name goes into the work through a private `getImageRes(String)`, and the public no-argument `getImageRes()` delegates to it with null. The obvious alternative is one more static field next to `isAvatar`. I avoid it because the statics are exactly what a later `saveImage` call overwrites. Passing the name as a final parameter that the runnable captures keeps each queued save independent, just as `imageUrl` and `avatar` already are. Because the stored bytes are always JPEG, a name that does not end in ".jpg" gets the suffix appended. `saveImage(u, ctx, "receipt")` therefore writes `IMAGE_PATH + "receipt.jpg"`, and `"receipt.jpg"` is kept as is. The same url through the existing two-argument call still produces a millisecond-based name. The naming comment in the runnable has to be updated to describe the new first branch.

A chosen name takes precedence, and `avatar` is forced to false for such saves. `isAvatar` itself is left untouched, so later two-argument calls behave as before. Existing callers pass boolean literals, so they still resolve to the flag overload. A literal null for the third argument resolves to the String overload, where it throws a NullPointerException. The message's `arg1` is computed from the name, so a caller who chooses "avatar.jpg" gets avatar behaviour: no status text, but still a media scan. A name containing a directory part that does not exist under `IMAGE_PATH` makes the stream open fail. That surfaces as the existing failure text.

A test should save with a name lacking the suffix and assert that the folder contains exactly that name plus ".jpg". It should also check that a following flag-based save still produces `avatar.jpg` or a timestamp name.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * @param url      图片资源路径
+     * @param context  上下文
+     * @param fileName 保存的文件名,不以.jpg结尾时自动补上
+     */
+    public static void saveImage(String url, Context context, String fileName) {
+        // isAvatar is left alone; the chosen name alone decides where the image is written.
+        MyFileUtils.url = url;
+        MyFileUtils.context = context.getApplicationContext();
+        getImageRes(fileName.endsWith(".jpg") ? fileName : fileName + ".jpg");
+    }
+
+    /**
      * @param url     图片资源路径
      * @param context 上下文
      * @param flag    是否保存头像
@@ -146,16 +158,25 @@
      * 获取图片资源保存
      */
     public static void getImageRes() {
+        getImageRes(null);
+    }
+
+    /**
+     * @param fileName 指定的文件名,为null时按头像标记或时间戳命名
+     */
+    private static void getImageRes(final String fileName) {
         final String imageUrl = url;
-        final boolean avatar = isAvatar;
+        final boolean avatar = fileName == null && isAvatar;
         saveExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // Avatar saves always overwrite the same avatar.jpg; every other save gets a
-                    // timestamp-based name.
-                    if (avatar) {
+                    // A chosen name wins; otherwise avatar saves always overwrite the same
+                    // avatar.jpg and every other save gets a timestamp-based name.
+                    if (fileName != null) {
+                        mFileName = fileName;
+                    } else if (avatar) {
                         mFileName = avatar_name;
                     } else {
                         mFileName = MyTimeUtils.getNowTimeMillis() + ".jpg";
